The tests wait for background helpers by settling up to 30 times, but when the wait runs out nothing says so. The test carries on, and the failure surfaces later as a misleading assertion or even a NullPointerException. In the guest upgrade test, a guest that never got a server uid makes the accounts lookup return null, and the test dies on `account.deviceId`. Each wait should fail straight away when its condition is still unmet after the 30 settles, with a message naming what was awaited. All current checks must stay.

Four places in this test class wait for work that a helper started on another thread. Each one is a `for` loop bounded at 30 iterations whose condition is the thing awaited: the medal list size moving off 1, `told` becoming non-empty, `told` reaching two entries, and the stored guest's uid moving off `UserHelper.GUEST_UID`. Every loop just stops at 30 and hands control back to the test body. The body then assumes the wait succeeded.

That assumption is where the diagnostics go wrong. Take the guest test. If the upgrade never lands, `guest` is still a user with uid `GUEST_UID`, and `server.store.accounts.get(guest.getUid())` probably returns null. The next line then throws a NullPointerException on `account.deviceId`, which says nothing about a missing server answer. If `getGuestUser` ever returned null, the loop would also end with `guest` null and throw on `guest.getUid()`. In the medals test, a list stuck at one entry ends in "expected 3 but was 1", which at least points the right way. In the config test's second wait, if the failure message never arrives, the report is "[1, 2]" against "[1]", and nothing there says the handler was never told 2.

What I want is one waiting helper next to the `@Before` method. It takes a short description and a `BooleanSupplier`, settles up to the same 30 times while the supplier is false, and then asserts the supplier with a message like "still waiting for … after 30 settles". `BooleanSupplier` is in the standard library and needs one import. The file already uses a lambda for the `Handler` callback, so lambdas fit its style. The helper declares `throws Exception` because every test that calls `settle()` already does.

I considered adding an `assertTrue` after each existing loop instead. That repeats the condition twice per site, once to loop and once to check, and the guest site would still need its null guard spelled out twice. One helper keeps the 30-settle bound and the failure wording in a single place, so the four sites read as what they wait for.

The guest site needs reshaping. Its loop reassigns `guest`, so a lambda cannot capture it. The supplier will reread `UserHelper.getGuestUser(context)` itself and treat a null or `GUEST_UID` result as not yet done. After the wait, `guest` is read once more from storage. One small difference: the old loop always settled at least once, because it started from `local`, which is still the guest uid. The new check reads storage first. Before the upgrade, storage also holds the guest uid, so the first pass still settles. If the upgrade had already finished, skipping the settle is harmless. The comment above that wait has to describe the new failing behaviour.

For the config test's second wait, the wait sits inside the `try` whose `finally` restarts the server on the saved port. A timed-out wait now throws an `AssertionError` from inside that `try`, so the `finally` still runs. The comment saying a failed wait leaves a running server stays true. The later `assertEquals("[1, 2]", ...)` stays as well, because the wait only proves there are two entries, not which ones.

Concretely: in the medals test, if the success answer never arrives, today the list stays at size 1 and the test fails on `assertEquals(3, medals.size())` with "expected:<3> but was:<1>". With the helper, it fails right after the wait with "still waiting for the medal list to be replaced after 30 settles". In the guest test, a stalled upgrade today ends in a NullPointerException at `account.deviceId`. With the helper, it becomes "still waiting for the stored guest to take a server uid after 30 settles".

No existing assertion is removed or loosened, and the waits keep their 30-settle bound. On the success path the helper only adds one more evaluation of a condition that already held, so passing runs behave as before. Each wait can now fail on its own, and the assertions after it are left to check values rather than whether the helper answered at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,17 @@
 		connectWifi();
 	}
 
+	/**
+	 * Settles up to 30 times until done holds, then fails naming what was awaited if it still does
+	 * not, so a helper that never answers is reported as such rather than by a later check.
+	 */
+	private void settleUntil(String awaited, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+			settle();
+		}
+		assertTrue("still waiting for " + awaited + " after 30 settles", done.getAsBoolean());
+	}
+
 	/** Medals (GET uid/token/queryUid): a failure answer keeps the stored medals, success replaces them. */
 	@Test
 	public void medalsFailureAnswerKeepsOldOnesAndSuccessMarksTheUsersOwn() throws Exception {
@@ -68,11 +80,9 @@
 
 		user.setToken(account.token);
 		MedalHelper.getMedalListByNet(context, user);
-		// Settles until the size moves off 1; the success answer replaces the list with the
-		// server's three medals.
-		for (int i = 0; i < 30 && MedalHelper.getMedalList(context).size() == 1; i++) {
-			settle();
-		}
+		// Settles until the size moves off 1, failing if it never does; the success answer
+		// replaces the list with the server's three medals.
+		settleUntil("the medal list to be replaced", () -> MedalHelper.getMedalList(context).size() != 1);
 		List<Medal> medals = MedalHelper.getMedalList(context);
 		assertEquals(3, medals.size());
 		for (Medal medal : medals) {
@@ -94,9 +104,7 @@
 		user.setToken("t");
 
 		ConfigHelper.getConfigThread(context, user, handler);
-		for (int i = 0; i < 30 && told.isEmpty(); i++) {
-			settle();
-		}
+		settleUntil("the config handler message", () -> !told.isEmpty());
 		assertEquals("[1]", told.toString());
 		assertEquals(server.getPrefix() + "html/ask/", LightDBHelper.getAskDetailPrefix(context));
 		assertEquals(server.getPrefix() + "shop/", LightDBHelper.getShopUrlPrefix(context));
@@ -106,9 +114,7 @@
 		server.stop();
 		try {
 			ConfigHelper.getConfigThread(context, user, handler);
-			for (int i = 0; i < 30 && told.size() < 2; i++) {
-				settle();
-			}
+			settleUntil("the server-down handler message", () -> told.size() >= 2);
 		} finally {
 			// Runs in finally, so even a failed wait leaves a running server; the new instance
 			// replaces the field.
@@ -129,14 +135,14 @@
 		local.setBabyGender((byte) 2);
 		UserHelper.updateUser(context, local);
 
-		// Returns before the upgrade is done; the loop rereads the stored guest until its uid
-		// moves off GUEST_UID.
+		// Returns before the upgrade is done; the wait rereads the stored guest until its uid
+		// moves off GUEST_UID, and fails if it never does.
 		UserHelper.getNetGuestUser(context);
-		User guest = local;
-		for (int i = 0; i < 30 && (guest == null || guest.getUid() == UserHelper.GUEST_UID); i++) {
-			settle();
-			guest = UserHelper.getGuestUser(context);
-		}
+		settleUntil("the stored guest to take a server uid", () -> {
+			User stored = UserHelper.getGuestUser(context);
+			return stored != null && stored.getUid() != UserHelper.GUEST_UID;
+		});
+		User guest = UserHelper.getGuestUser(context);
 
 		Account account = server.store.accounts.get(guest.getUid());
 		assertEquals("device-5", account.deviceId);
